When ChatUserBean.fillCursor is given a cursor that lacks one of the columns it reads, the failure speaks only of column -1. It does not say which column is absent, and the bean is left half filled with the new row's values. A cursor that is not on a row fails with a bare index and size that never mention a chat user. Make both failures say what was being read and what is wrong, naming every absent column at once. A failed read must leave the bean exactly as it was. Cursors that load today must load identically.

fillCursor takes twelve values from a cursor, and each line has the same shape: ask getColumnIndex for a name, then pass the answer straight to getLong, getInt or getString. getColumnIndex does not throw for an unknown name; it returns -1. That -1 goes on into the getter, so the complaint comes from a layer that no longer knows which name was asked for.

On an ordinary database cursor the result is an IllegalStateException saying that the row could not be read at col -1. With twelve lookups in one method, that text fits any of them. The line number in a stack trace narrows it down, but only for someone with matching sources, and only to the first absent column. If two are absent, the second shows up only after the first is dealt with.

The second weakness is what happens to the bean. Each value is assigned to its field as soon as it is read, so a failure at any point after the first leaves a mix of new and old. A caller that catches the exception and carries on then holds an object whose uid and nick come from one row while its viptype and stype are left over from before. The class keeps beans in a shared static map, so a mixed bean that gets cached would be handed to others as well.

Take a cursor on its first row that has everything except vp and ext_str. Today the uid, nick, headFace, gender, isprove, qid, sign, role, intimacy and sha1 fields are all overwritten, then the read for viptype fails with column -1. Ten fields are changed, two are not, and nothing in the message says vp, let alone ext_str.

With the new code the same cursor is refused before any value is read. The message is "Cannot read a chat user: missing columns [vp, ext_str], cursor has [uid, nick, head, gen, prove, qid, sign, role, qinmi, sha1]", and the bean keeps all its previous values. Including the columns the cursor does have is worthwhile, because it separates a query with too narrow a projection from a misspelt or differently aliased name at a glance.

The obvious smaller step is getColumnIndexOrThrow in place of getColumnIndex on each line. I decide against it for three reasons. It stops at the first absent column, it does nothing about the half-filled bean as long as assignments are interleaved with lookups, and it throws IllegalArgumentException where a database cursor today ends in IllegalStateException. Code that catches the present type would stop catching it. Checking the whole set first and throwing IllegalStateException avoids all three.

Checking the set first needs the names in two places, the check and the reads. I do not want twelve string literals repeated, since a typo in one copy would either refuse good rows or let bad ones through. So each name becomes a private constant with exactly the text it has now, and an array of those constants drives the check. One slip remains possible: a later column could be read without joining the array. A comment beside the constants says so, and even then the outcome is only the vague error we have now.

The other failure is a cursor that is not on a row. A cursor of three rows that was never moved stands at position -1, and today the first getLong raises CursorIndexOutOfBoundsException with "Index -1 requested, with a size of 3". That is accurate but says nothing about the purpose. The new text is "Cannot read a chat user: cursor is at position -1, row count is 3", and the exception type is deliberately the same. An empty result falls under the same check, because the platform's cursors report it as both before the first row and after the last.

The order of the two checks matters when both things are wrong. At present the position is tested inside the first getter, so with uid present an unplaced cursor fails on position even if some later column is absent. I keep the position check first for that reason. It is also the more useful complaint of the two, since a caller that forgot to move the cursor should hear about that before anything else.

The checks alone do not give the full guarantee about the bean. A column can be present and still refuse conversion: SQLite is loose about types, and asking for a number from a blob throws. An in-memory cursor holding arbitrary text under ext_str can throw on getInt too, and that is the last value read, after eleven fields are already set. So I read all twelve values into locals and assign the fields only when every read has succeeded. The failure in that case keeps the platform's own text, which I am content with, because the column does exist.

For a cursor that loads today nothing changes. The names, the getter used for each and the order of the reads are the same, and the check uses getColumnIndex itself, so whatever lenience a cursor has about case or prefixes applies equally to the check and to the read. A NULL nick in the row still arrives as null, and the fields that fillCursor does not touch, such as content and time, remain untouched. The cost is twelve extra lookups per row, which is small next to reading the row.

What a caller can notice is confined to failures: the message texts, the bean staying intact, and one difference in type. An in-memory cursor reports column -1 as CursorIndexOutOfBoundsException today, whereas an absent column now gives IllegalStateException for every kind of cursor. I accept that, since a missing column is not a position problem and the database case keeps its type. MsgDBOperrator calls userBean.fillCursor(cursor) and needs no change; whether anything around that call inspects exception text still has to be checked, though it is unlikely.

The comments need attention as well. The one on fillCursor states only that the cursor must sit on a row and which columns stype and viptype come from, so it should also state the column requirement, both exceptions and the promise about the bean. The description at the top of the file talks about the cache alone at its end, and a sentence on how an unreadable row is treated belongs there, because leaving a shared object intact is part of how this class is meant to behave.

A test can pin this with an in-memory cursor. A complete row should fill all twelve fields with their values. A row without vp and ext_str should throw IllegalStateException with both names in the message, and a bean that held uid 42 and a nick beforehand should still hold them. A cursor left at -1 should throw CursorIndexOutOfBoundsException, also when a column is absent. The last case worth having is unparsable text under ext_str, which should throw and leave the earlier fields alone; without the locals that one fails even with both checks in place.

@@ -3,19 +3,42 @@
  * first in a static map keyed by user id and group id. If there is no entry, it asks MessageStore
  * and, when that finds nothing, it falls back to a blank bean holding only the uid. It then stores
  * the result in the map, so later calls return the same object until clearMap empties the map or
- * setBean2Map replaces the entry.
+ * setBean2Map replaces the entry. A database row is taken over as a whole or not at all: if it
+ * cannot be read, the bean keeps its values and the error says which columns are missing or that
+ * the cursor is not on a row.
  */
 package com.solralix.tiger.chatroom.entity;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.solralix.tiger.database.MessageStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChatUserBean implements Parcelable {
+
+    // The columns fillCursor reads. Each one must also be listed in ROW_COLUMNS, otherwise its
+    // absence is not reported by name.
+    private static final String COL_UID = "uid";
+    private static final String COL_NICK = "nick";
+    private static final String COL_HEAD = "head";
+    private static final String COL_GEN = "gen";
+    private static final String COL_PROVE = "prove";
+    private static final String COL_QID = "qid";
+    private static final String COL_SIGN = "sign";
+    private static final String COL_ROLE = "role";
+    private static final String COL_QINMI = "qinmi";
+    private static final String COL_SHA1 = "sha1";
+    private static final String COL_VP = "vp";
+    private static final String COL_EXT_STR = "ext_str";
+    private static final String[] ROW_COLUMNS = { COL_UID, COL_NICK, COL_HEAD, COL_GEN, COL_PROVE,
+            COL_QID, COL_SIGN, COL_ROLE, COL_QINMI, COL_SHA1, COL_VP, COL_EXT_STR };
 
     private String content;
     private long qid;
@@ -47,6 +70,33 @@
 
     public ChatUserBean() {
         super();
+    }
+
+    /**
+     * Refuses a cursor that is empty, before its first row or after its last one. The exception
+     * type is the one the cursor itself throws when it is read there.
+     */
+    private static void checkOnRow(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("Cannot read a chat user: cursor is at position "
+                    + cursor.getPosition() + ", row count is " + cursor.getCount());
+        }
+    }
+
+    /**
+     * Looks up every column before any is read, so that the error lists all the missing ones.
+     */
+    private static void checkColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<String>();
+        for (String column : ROW_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot read a chat user: missing columns " + missing
+                    + ", cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
     }
 
     public static void clearMap() {
@@ -245,21 +295,41 @@
     }
 
     /**
-     * Needs the cursor to sit on a row. stype is read as an int from the column "ext_str", and
-     * viptype from "vp".
+     * Needs the cursor to sit on a row and to have every column in ROW_COLUMNS. stype is read as
+     * an int from the column "ext_str", and viptype from "vp". All values are read before the
+     * first field is set, so a failed read leaves the bean as it was.
+     *
+     * @throws CursorIndexOutOfBoundsException if the cursor is not on a row
+     * @throws IllegalStateException if columns are missing; the message names all of them
      */
     public void fillCursor(Cursor cursor) {
-        uid=cursor.getLong(cursor.getColumnIndex("uid"));
-        nick=cursor.getString(cursor.getColumnIndex("nick"));
-        headFace=cursor.getString(cursor.getColumnIndex("head"));
-        gender=cursor.getInt(cursor.getColumnIndex("gen"));
-        isprove=cursor.getInt(cursor.getColumnIndex("prove"));
-        qid=cursor.getLong(cursor.getColumnIndex("qid"));
-        sign=cursor.getString(cursor.getColumnIndex("sign"));
-        role=cursor.getInt(cursor.getColumnIndex("role"));
-        intimacy=cursor.getInt(cursor.getColumnIndex("qinmi"));
-        sha1 =cursor.getString(cursor.getColumnIndex("sha1"));
-        viptype =cursor.getInt(cursor.getColumnIndex("vp"));
-        stype=cursor.getInt(cursor.getColumnIndex("ext_str"));
+        checkOnRow(cursor);
+        checkColumns(cursor);
+
+        long rowUid = cursor.getLong(cursor.getColumnIndex(COL_UID));
+        String rowNick = cursor.getString(cursor.getColumnIndex(COL_NICK));
+        String rowHeadFace = cursor.getString(cursor.getColumnIndex(COL_HEAD));
+        int rowGender = cursor.getInt(cursor.getColumnIndex(COL_GEN));
+        int rowIsprove = cursor.getInt(cursor.getColumnIndex(COL_PROVE));
+        long rowQid = cursor.getLong(cursor.getColumnIndex(COL_QID));
+        String rowSign = cursor.getString(cursor.getColumnIndex(COL_SIGN));
+        int rowRole = cursor.getInt(cursor.getColumnIndex(COL_ROLE));
+        int rowIntimacy = cursor.getInt(cursor.getColumnIndex(COL_QINMI));
+        String rowSha1 = cursor.getString(cursor.getColumnIndex(COL_SHA1));
+        int rowViptype = cursor.getInt(cursor.getColumnIndex(COL_VP));
+        int rowStype = cursor.getInt(cursor.getColumnIndex(COL_EXT_STR));
+
+        uid = rowUid;
+        nick = rowNick;
+        headFace = rowHeadFace;
+        gender = rowGender;
+        isprove = rowIsprove;
+        qid = rowQid;
+        sign = rowSign;
+        role = rowRole;
+        intimacy = rowIntimacy;
+        sha1 = rowSha1;
+        viptype = rowViptype;
+        stype = rowStype;
     }
 }
